The author page redraws its whole header every time the profile response arrives, even when nothing in it has changed. This happens on the first load, after a login on another screen, and when the follow button fires a fresh profile request. Each time the avatar is fetched again, probably flashing the placeholder, and every text view and the title are reset. The follow and unfollow handlers also repeat the same button and count updates in two places. The page should only touch what actually changed. The follow state, the fan count and the title must stay exactly as they are shown today.

The profile callback in getPersonDateNet runs several times over the life of this screen. onCreate always requests the profile. onResume requests it again when the logged-in user id differs from the stored one. Pressing ac_concern while followType is still empty requests it too. On every success the handler walks getPersonDateResponse.getContent().getData() about eight times. It then hands the full avatar URL to CommonUtil.glideUtil, sets ac_name, calls showTitle(nickName).withBack(), sets ac_intro and ac_concern_count, and finally sets the follow button text, its selection and followType.

Most of that work does nothing useful on any response after the first. When the user logs in and comes back, the author is the same. HEAD_IMG_URL, NICKNAME, INTRODUCE and FANS are almost certainly the same, and only FOLLOW may differ. Even so, the image request is issued again, and with R.drawable.ic_default_head as placeholder the avatar probably drops back to the default head while the load runs. Each TextView.setText also asks for a new layout pass, even when the text is identical.

I will read the data bean into a local once and assign it to personBean. I will build the avatar URL the same way as now, the fixed upload prefix plus getHEAD_IMG_URL(), and remember it in a new private field. glideUtil is called only when the new URL differs from the remembered one, compared with TextUtils.equals. The field starts as null and the built URL never is, so the first response always loads the image. A missing HEAD_IMG_URL still yields the same URL ending in "null" as before.

For the nickname I already have the nickName field, which starts as "". The resolved name is the server value, or "暂无" when the server value is empty, so it is never empty. That means the first response always sets ac_name and the title. Later responses do so only when the name really changed. showTitle(...).withBack() comes from the base activity and probably just sets the title text and the back listener. Both are already in place after the first call, so skipping it on an unchanged name should be harmless. getNickName() still returns the same value it does today.

The other text views do not have a mirror field, so I add a small helper that compares a view's current getText() with the new string and calls setText only when they differ. ac_intro, ac_concern_count and the follow button text all go through it. If the layout's initial text already matches, for example an empty introduction shown as "暂无", skipping the call leaves the screen exactly as it would have been.

I could instead cache the previous DataBean and skip the whole handler when it equals the new one. That depends on an equals the bean probably does not define, and it would also skip the follow-state change that is often the only real difference. Comparing the rendered values view by view needs nothing from the bean class and still updates whatever actually moved.

The follow button state is written in three places with the same three statements: once from the profile response and once in each branch of followUnfollowNet. I fold them into one helper that takes whether the user follows the author. It sets followType to "unFollow" or "follow", the text to "已关注" or "+关注", and the selection to match. The fan count display also gets its own helper that renders fansNum + "关注" through the change check. The profile handler seeds fansNum from getFANS() exactly as now, and followUnfollowNet increments or decrements it before calling the helper. The mapping stays the same: FOLLOW of 0 means not followed, and a successful "follow" leaves followType as "unFollow". The toasts and the RefreshSearchResultAccountEvent post are unchanged.

Two examples. First load with FANS 12 and FOLLOW 0: today this loads the avatar, sets the name, title, intro, "12关注", "+关注" unselected and followType "follow". The new code does the same, because nothing has been drawn yet. Then the user logs in elsewhere and returns, and the response carries the same data except FOLLOW 1. Today the avatar is requested again and every view is reset. Now glideUtil is skipped, the name and title are skipped, the intro and "12关注" are skipped as equal, and only the button changes to "已关注", selected, with followType "unFollow". A follow that succeeds from 12 gives fansNum 13 and "13關注"-style text exactly as today, "13关注", and a later unfollow gives "12关注" again.

One trade-off: if the first avatar load fails, a later response with the same HEAD_IMG_URL no longer retries it. The avatar stays on whatever glide showed until the URL changes or the activity is recreated. Recreating starts with a null field and loads again. I accept this, because the only repeats of the request here are the ones described above.

A test should check several things. Two identical successful profile responses must cause only one glideUtil call and one setText on ac_name. A response with a different HEAD_IMG_URL must trigger a new load. A change of FOLLOW alone must flip only the button and followType. Follow followed by unfollow must return the count text to its starting value, and getNickName() and getPersonBean() must keep returning what the last response provided.

@@ -87,6 +87,11 @@
      */
     private GetPersonDateResponse.ContentBean.DataBean personBean;//作者的详情
     /**
+     * Full avatar URL last handed to glideUtil. A later profile response with the same
+     * HEAD_IMG_URL skips the image request instead of reloading it over the placeholder.
+     */
+    private String headImgUrl;
+    /**
      * Set only from server responses: "follow" when the user does not follow the author,
      * "unFollow" when they do. It is the action the next button press sends.
      */
@@ -295,41 +300,31 @@
                 // A nonzero return code only shows the server message; the header and followType
                 // keep their defaults.
                 if (getPersonDateResponse.getContent().getReturnCode() == 0) {
-                    personBean = getPersonDateResponse.getContent().getData();
+                    // The response is read once, and on a repeated response only the views whose
+                    // value changed are touched.
+                    GetPersonDateResponse.ContentBean.DataBean data = getPersonDateResponse.getContent().getData();
+                    personBean = data;
                     // The avatar URL is the server's HEAD_IMG_URL appended to a fixed upload path,
                     // with the default head image as placeholder.
-                    CommonUtil.glideUtil("http://www.app.example/upload/user/"
-                                    + getPersonDateResponse.getContent().getData().getHEAD_IMG_URL(), ac_head,
-                            R.drawable.ic_default_head);
-                    if (TextUtils.isEmpty(getPersonDateResponse.getContent().getData().getNICKNAME())) {
-                        nickName = "暂无";
-                    } else {
-                        nickName = getPersonDateResponse.getContent().getData().getNICKNAME();
+                    String url = "http://www.app.example/upload/user/" + data.getHEAD_IMG_URL();
+                    if (!TextUtils.equals(url, headImgUrl)) {
+                        headImgUrl = url;
+                        CommonUtil.glideUtil(url, ac_head, R.drawable.ic_default_head);
                     }
-                    ac_name.setText(nickName);
-                    showTitle(nickName).withBack();
-                    String introduce;
-                    if (TextUtils.isEmpty(getPersonDateResponse.getContent().getData().getINTRODUCE())) {
-                        introduce = "暂无";
-                    } else {
-                        introduce = getPersonDateResponse.getContent().getData().getINTRODUCE();
+                    String name = TextUtils.isEmpty(data.getNICKNAME()) ? "暂无" : data.getNICKNAME();
+                    if (!TextUtils.equals(name, nickName)) {
+                        nickName = name;
+                        ac_name.setText(nickName);
+                        showTitle(nickName).withBack();
                     }
-                    ac_intro.setText(introduce);
-                    ac_concern_count.setText(getPersonDateResponse.getContent().getData().getFANS() + "关注");
+                    setTextIfChanged(ac_intro, TextUtils.isEmpty(data.getINTRODUCE()) ? "暂无" : data.getINTRODUCE());
                     // Seeds the local fan count that followUnfollowNet adjusts after each
                     // successful action.
-                    fansNum = getPersonDateResponse.getContent().getData().getFANS();
+                    fansNum = data.getFANS();
+                    showFansCount();
                     // FOLLOW of 0 means the user does not follow the author, so the button offers
                     // following and the next press sends "follow".
-                    if (getPersonDateResponse.getContent().getData().getFOLLOW() == 0) {//未关注该作者
-                        ac_concern.setText("+关注");
-                        ac_concern.setSelected(false);
-                        followType = "follow";
-                    } else {
-                        ac_concern.setText("已关注");
-                        ac_concern.setSelected(true);
-                        followType = "unFollow";
-                    }
+                    showFollowState(data.getFOLLOW() != 0);//0: 未关注该作者
                 } else {
                     CommonUtil.showToast(getPersonDateResponse.getContent().getMsg());
                 }
@@ -348,6 +343,30 @@
      * 12 shows 12, a successful follow shows 13, and a later unfollow shows 12 again.
      */
     private int fansNum;//关注人数
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged value does not
+     * trigger another layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showFansCount() {
+        setTextIfChanged(ac_concern_count, fansNum + "关注");
+    }
+
+    /**
+     * Shows the follow button for the given state and sets followType to the action the next
+     * press sends: "unFollow" when followed, "follow" otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        followType = followed ? "unFollow" : "follow";
+        setTextIfChanged(ac_concern, followed ? "已关注" : "+关注");
+        ac_concern.setSelected(followed);
+    }
 
     /**
      * 关注或者取关
@@ -367,19 +386,14 @@
                 if (followsFansResponse.getContent().getReturnCode() == 0) {
                     if (type.equals("follow")) {//关注
                         CommonUtil.showToast("关注成功");
-                        ac_concern.setText("已关注");
-                        ac_concern.setSelected(true);
-                        followType = "unFollow";
                         fansNum++;
-                        ac_concern_count.setText(fansNum + "关注");
+                        showFollowState(true);
                     } else {//取消关注
                         CommonUtil.showToast("取消关注成功");
-                        ac_concern.setText("+关注");
-                        ac_concern.setSelected(false);
-                        followType = "follow";
                         fansNum--;
-                        ac_concern_count.setText(fansNum + "关注");
+                        showFollowState(false);
                     }
+                    showFansCount();
                     EventBus.getDefault().post(new RefreshSearchResultAccountEvent(true));
                 } else {
                     CommonUtil.showToast(followsFansResponse.getContent().getMsg());
